The codes tests check each settings lookup only once, right after a fresh start, and mostly in one direction. Nothing shows that a setting can be changed back, that whole-number and other fractional text sizes read correctly, or that saving one key leaves the other lookups alone. That last point matters because the settings screen rewrites the whole file on every change. The styled text is checked for a single short word only, and the combined bar colour call is never checked after the separate calls. Widen the suite so that each of these is pinned down.

The suite builds a fresh main before every test. That leaves the default settings file in internal storage, and each test then drives codes through main.processBA. Settings are changed through the private write helper. It loads the whole "setings" file into a Properties object, sets one key and stores the file again, which is how the settings screen saves a change. The lookups under test are _font_medium, _set_shab and _text_size. Each test checks the shipped default once and then makes one change.

The weakness is that every settings check runs in one direction only, from the default to a single new value. fontMediumFollowsTheSetting goes from font 1 to font 2. nightModeIsReadFromSettings goes from "false" to "true". textSizeIsReadFromSettings goes from the default 16 to "16.7". Suppose codes kept the first value it saw after a change, or only noticed a change away from the default. All three tests would still pass, even though the comments in them say the setting is read again on each call. Switching back is the cheapest way to show that the value really is read afresh.

The text size test has a particular blind spot. Its default is 16 and the new value "16.7" also gives 16. So the second assertion cannot tell truncation from a lookup that never rereads the file and keeps returning 16. The comment says the fraction is dropped. To make that claim stand on its own, I add a whole value that differs from the default, "20", which should read as 20. Then I add a second fractional value whose first decimal is high, "12.9". It should read as 12, where rounding would give 13. With the current assertions, a _text_size that always returned 16 would pass. With the new ones it fails at the "20" step.

The shared-file behaviour is not tested at all. The write helper keeps other keys by loading and storing the whole file. Codes reads several keys from that same file, probably by loading it on each lookup. No test changes one setting and then looks at another. I add a test that changes textsize, then shab, then font. After each change it checks all three lookups. A change to textsize must leave night mode at "false" and the font at iransans. A change to shab must leave the text size at 20. A change to font must leave both earlier changes in place. If saving a single key ever dropped or reset its neighbours, or if codes read one key's value for another, this test would show it.

To check that the file itself holds what the lookups report, I add a second private helper beside write. It reads one key straight from the file through Properties and returns the stored string, so the file can be checked without going through codes. I keep it next to write and give it the same shape: the same File path built from getFilesDir and "setings", the same try-with-resources around a FileInputStream. Properties, File, FileInputStream and InputStream are all imported already, so no new import is needed. At the end of the independence test it confirms that the file holds "20", "true" and "2". In the night mode test it confirms that the stored string and _set_shab agree after switching back to "false".

I considered folding the reverse checks into the independence test and leaving the existing tests as they are. But each existing test is named after one lookup and explains that lookup's rules in its comments. The reverse step belongs next to those comments. So fontMediumFollowsTheSetting gains a write of "1" and expects iransans again. nightModeIsReadFromSettings gains a write of "false" and expects "false". The independence test then covers only what no single-lookup test can cover.

For the window bars, barColoursAreSet already shows that _statusbarcolor and _navigationbarcolor each touch only their own bar. It never shows that _changecolor still sets both bars after they have been given different colours. A _changecolor that only set the status bar would already fail today, because the first call is checked on both bars. I add a final _changecolor with Color.YELLOW after the status bar is blue and the navigation bar is green, and expect yellow on both. Under the present lines the test ends with blue and green. Under the new lines it goes on to expect yellow and yellow.

For styled text, styledTextHasOneIransansSpan uses one four-letter word. A span that covers the whole text on a short string could hide an off-by-one or a per-word span that only shows on longer input. I add a second test with a longer text that mixes Persian words, spaces and digits. It keeps the same standard: exactly one TypefaceSpan running from 0 to text.length(), with the iransans asset, and the text comes back unchanged. I keep the font expectation at iransans and do not tie _cs to the font setting. Nothing in the current checks says whether _cs follows that setting, and guessing would put a rule into the suite that codes may not have.

Some edge cases need thought. The write helper relies on main having copied the file already. Every new test starts from the @Before activity, so that holds. Writes within one test run in order against the same file, so the independence test can build up state step by step. The "12.9" case comes after "20" in the same test. That confirms the second write replaces the first and that the value is not combined with the first in any way. The reverse writes use the exact default strings "1" and "false", so they match what the shipped file holds. That "1" is the shipped font comes from the existing comment. That "false" is stored comes from the existing assertion on _set_shab, which returns the stored string.

Some examples with values. Under the present lines, after write("textsize", "16.7"), _text_size gives 16 and the test ends there. Under the new lines it then gets write("textsize", "20"), giving 20, and write("textsize", "12.9"), giving 12. For the independence test, after write("textsize", "20") then write("shab", "true") then write("font", "2"), _text_size gives 20, _set_shab gives "true", _font_medium gives yekan.ttf. Reading the file directly gives "20", "true" and "2".

The header comment says settings are changed through write() and that codes reads them back without a restart. That is still true, but the header does not mention that changing one key must leave the others alone, which the new test relies on. I extend it by one sentence so the file describes what it now covers.

Nothing existing is loosened or removed. Every current assertion stays as it is and in the same order, and the new checks come after them in each test. Only the private helper and two test methods are new, and nothing outside this test class depends on them. A test should pin down that each lookup follows a change in either direction, that truncation holds for more than one value, that one saved key never disturbs another, that the combined colour call overrides separate ones, and that the single full-length span holds for longer text.

@@ -2,7 +2,8 @@
  * Robolectric checks of the codes module: window bar colours, styled text, font and settings
  * lookups, and the store rating link. Each test starts a fresh main, which resets the process
  * globals and leaves the default settings file in internal storage. Settings are changed through
- * write(), and codes reads them back without a restart.
+ * write(), and codes reads them back without a restart. Since write() saves the whole file, the
+ * lookups are also checked after other keys change, to show that each setting stays independent.
  */
 package ir.garnotra.enghelab;
 
@@ -52,6 +53,15 @@
         }
     }
 
+    /** Reads one setting straight from the file, without going through codes. */
+    private String setting(String key) throws Exception {
+        Properties setings = new Properties();
+        try (InputStream in = new FileInputStream(new File(activity.getFilesDir(), "setings"))) {
+            setings.load(in);
+        }
+        return setings.getProperty(key);
+    }
+
     private static String asset(Typeface typeface) {
         // Robolectric records a Typeface's asset file name as its family name.
         return shadowOf(typeface).getFontDescription().getFamilyName();
@@ -69,6 +79,10 @@
         codes._navigationbarcolor(main.processBA, Color.GREEN);
         assertEquals(Color.BLUE, activity.getWindow().getStatusBarColor());
         assertEquals(Color.GREEN, activity.getWindow().getNavigationBarColor());
+        // Setting both at once must override the separate colours again, not just one bar.
+        codes._changecolor(main.processBA, Color.YELLOW);
+        assertEquals(Color.YELLOW, activity.getWindow().getStatusBarColor());
+        assertEquals(Color.YELLOW, activity.getWindow().getNavigationBarColor());
     }
 
     @Test
@@ -85,12 +99,29 @@
     }
 
     @Test
+    public void styledLongerTextStillHasOneSpan() throws Exception {
+        // Several words with spaces and digits must still get one span over the whole text,
+        // not one span per word or a span that stops short of the end.
+        String words = "سلام به همه 1357";
+        SpannableStringBuilder text = (SpannableStringBuilder) codes._cs(main.processBA, words).getObject();
+        assertEquals(words, text.toString());
+        TypefaceSpan[] spans = text.getSpans(0, text.length(), TypefaceSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(text.length(), text.getSpanEnd(spans[0]));
+        assertEquals("iransans.ttf", asset(spans[0].getTypeface()));
+    }
+
+    @Test
     public void fontMediumFollowsTheSetting() throws Exception {
         assertEquals("iransans.ttf", asset(codes._font_medium(main.processBA).getObject()));
         // Font 1, the shipped default, gives iransans and 2 gives yekan. The setting is read again
         // on each call, so the change shows without a restart.
         write("font", "2");
         assertEquals("yekan.ttf", asset(codes._font_medium(main.processBA).getObject()));
+        // Switching back must work too, so the first change is not sticky.
+        write("font", "1");
+        assertEquals("iransans.ttf", asset(codes._font_medium(main.processBA).getObject()));
     }
 
     @Test
@@ -112,6 +143,10 @@
         assertEquals("false", codes._set_shab(main.processBA));
         write("shab", "true");
         assertEquals("true", codes._set_shab(main.processBA));
+        // Turning it off again is read back as well, and matches what the file holds.
+        write("shab", "false");
+        assertEquals("false", codes._set_shab(main.processBA));
+        assertEquals(setting("shab"), codes._set_shab(main.processBA));
     }
 
     @Test
@@ -120,5 +155,33 @@
         write("textsize", "16.7");
         // The fraction is dropped, so 16.7 reads as 16 rather than rounding to 17.
         assertEquals(16, codes._text_size(main.processBA));
+        // A whole value away from the default shows the file is read again, not a kept 16.
+        write("textsize", "20");
+        assertEquals(20, codes._text_size(main.processBA));
+        // A high fraction is dropped too, so 12.9 reads as 12 and not 13.
+        write("textsize", "12.9");
+        assertEquals(12, codes._text_size(main.processBA));
+    }
+
+    @Test
+    public void settingsStayIndependent() throws Exception {
+        // The settings screen saves the whole file for each change, so changing one key must
+        // leave every other lookup reading what it read before.
+        write("textsize", "20");
+        assertEquals(20, codes._text_size(main.processBA));
+        assertEquals("false", codes._set_shab(main.processBA));
+        assertEquals("iransans.ttf", asset(codes._font_medium(main.processBA).getObject()));
+        write("shab", "true");
+        assertEquals(20, codes._text_size(main.processBA));
+        assertEquals("true", codes._set_shab(main.processBA));
+        assertEquals("iransans.ttf", asset(codes._font_medium(main.processBA).getObject()));
+        write("font", "2");
+        assertEquals(20, codes._text_size(main.processBA));
+        assertEquals("true", codes._set_shab(main.processBA));
+        assertEquals("yekan.ttf", asset(codes._font_medium(main.processBA).getObject()));
+        // The file itself holds all three changes side by side.
+        assertEquals("20", setting("textsize"));
+        assertEquals("true", setting("shab"));
+        assertEquals("2", setting("font"));
     }
 }
